The receipts month page only filters by month. When the current receipt list spans more than one year, a page such as March merges the March receipts of every year into one list. Its net total, gross total and count then describe no real month, and the title gives no hint of this. Callers need a way to restrict a page to one month of one specific year. The title should then show that year. Pages created with only a month must keep behaving exactly as they do now.

Today the fragment carries a single piece of state from its arguments, the month index mese. `newInstance(int mese)` stores it in the field and in the Bundle. `onCreateView` reads it back with `getInt("mese", mese)`, and `getCorrByMese(mese)` walks `ReceiptsView.currentIstance.listaCorrente`. It keeps every entry whose parsed "data" date has `getMonth() == mese`. The method's own comment says the year is not compared, so the behaviour is deliberate rather than a bug. It is still a real gap. When the list holds receipts from two years, the page's list and its summed `importo_netto` and `importo_lordo` mix both years, and the label "Totale" plus the month name implies one month.

Take an example. Suppose the list holds two receipts dated in March, one in 2022 with importo_netto 100 and one in 2023 with importo_netto 50. Page 2 currently shows both rows, a net total of 150,00 € (formatted by the default locale) and "2 corrispettivi", under the title "Totale" and the March name. With a year restriction of 2023, the same page should show one row, 50,00 €, "1 corrispettivo", and the title followed by " 2023". That assumes `Utils.stringToDate` parses both strings, which it probably does for well-formed dates.

I want the year to be optional rather than required. Pages are built today through `CorrispettiviFragment.newInstance(n)`, and the test helper probably builds one the same way, so that one-argument factory has to keep compiling and keep collecting the month from every year. I add a two-argument `newInstance(int mese, int anno)` and let the one-argument version delegate to it with a named sentinel, `TUTTI_GLI_ANNI = -1`. A sentinel int fits the file better than an Integer that may be null. It stores cleanly with `Bundle.putInt` and reads back with `getInt` and a default, the same pattern already used for mese.

The year goes into the Bundle under "anno" for the same reason the month does. The existing javadoc explains that the framework recreates fragments through the no-argument constructor, which resets plain fields. I update that comment to say both values are kept in the Bundle. In `onCreateView` I read it with `getInt("anno", anno)`, so a Bundle without the key keeps the field default of `TUTTI_GLI_ANNI`. The comment next to that block currently speaks only of the "mese" key, so I reword it to cover any missing key.

Delegation means the one-argument factory now also writes "anno" = -1 into its Bundle. That changes nothing observable. The read-back yields -1 either way, and the filter treats -1 as "no restriction". `ReceiptItemClickListener` relies only on `corrMese` and its indices. For a month-only page `corrMese` holds the same entries in the same iteration order as now, so selection keeps working.

For the filter I keep `getCorrByMese(int mese)` with its current signature and meaning. Other code or a test may call it directly, and removing or altering it would be an incompatible change. It becomes a thin call to a new overload `getCorrByMese(int mese, int anno)`. The overload adds one condition. Either `anno == TUTTI_GLI_ANNI`, or `convertedDate.getYear() + 1900 == anno`. The file already uses the deprecated `Date.getMonth()`, so `Date.getYear()` keeps the same style. The +1900 matters because `getYear` returns the year minus 1900, and callers will naturally pass a four-digit year such as 2023. I document that in the field comment and the method javadoc, since passing 123 by mistake would silently match nothing.

I considered switching the comparison to `Calendar`, which would avoid the deprecated getters. But it would rewrite the month test too and widen the change beyond its purpose. Both `getMonth` and `getYear` read the date in the default time zone, so using them together stays consistent. I also considered letting any negative year mean "all years". I prefer the exact sentinel, because the title check and the filter then test the same condition. Any other value no receipt carries, negative or not, simply gives an empty list. That is the honest result for a year with no receipts.

The null check on `convertedDate` stays first in the condition. Entries whose date fails to parse are still skipped with or without a year. The javadoc on `getCorrByMese(int)` stays as it is, since "the year is not compared here" remains true for it, and the new overload gets its own javadoc describing the optional year match.

The title is the one visible text that changes, and only for pages given a year. I build it into a local `titolo`: "Totale " plus `ReceiptsView.getMonthNames()[mese]`, with " " + anno appended when `anno != TUTTI_GLI_ANNI`. A month-only page produces exactly the string it produces now. The comment above it about the range 0 to 11 for mese stays true. I add a line saying the year follows the month name when a restriction is set.

The count label, the `DecimalFormat` pattern and the net and gross labels need no change. They are all derived from `corrMese`, which is now the correctly narrowed list. The NaN comment about `optDouble` is unaffected as well.

The header comment at the top of the file describes the filter as keeping entries whose date falls in the month. I extend it to say an optional year narrows this to one month of one year, and that without it the month is collected across all years.

Nothing forces `ReceiptsPagerAdapter` to change. It keeps calling `newInstance(n)` and gets today's pages. A maintainer can later pass a year there when the list is known to span several years. That is a separate decision about which year the pager should show.

A test should pin down both paths with a list holding the same month in two years. `getCorrByMese(2)` and `getCorrByMese(2, TUTTI_GLI_ANNI)` must return both entries in list order. `getCorrByMese(2, 2023)` must return only the 2023 entry. A year with no receipts must give an empty list, and an unparseable "data" must still be skipped. It is also worth checking that `newInstance(2, 2023)` puts 2023 under "anno" in its arguments, and that `newInstance(2)` leaves the fragment reading back `TUTTI_GLI_ANNI`, so recreation through the framework keeps the restriction or its absence.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's receipts as a list, with a header giving the month's net total, gross total
- * and receipt count. The month index comes from the fragment arguments. It is used to filter the
- * receipt list held by the current ReceiptsView, keeping entries whose "data" date falls in that
- * month. The filtered list feeds the list adapter, and its amounts are summed for the labels. If
+ * and receipt count. The month index and an optional year come from the fragment arguments. They
+ * are used to filter the receipt list held by the current ReceiptsView, keeping entries whose
+ * "data" date falls in that month. With a year, only that month of that year is kept; without
+ * one, the month is collected across every year. The filtered list feeds the list adapter, and
+ * its amounts are summed for the labels. If
  * no ReceiptsView instance is registered, the fragment restarts the app and builds no view.
  */
 package com.qualenor.qualenor;
@@ -32,21 +34,42 @@
 	
 	public int mese = 0;
 	
+	/** Value of anno meaning that the month is collected from every year. */
+	public static final int TUTTI_GLI_ANNI = -1;
+	
+	/**
+	 * Four-digit calendar year (for example 2023) the month is restricted to, or TUTTI_GLI_ANNI
+	 * when receipts of that month from every year are shown.
+	 */
+	public int anno = TUTTI_GLI_ANNI;
+	
 	public ArrayList<JSONObject> corrMese;
 	
 	public View rootView;
 	
 	/**
-	 * The month is stored in both the field and the argument Bundle. The Bundle survives when the
-	 * framework recreates the fragment through its no-argument constructor, which would otherwise
-	 * reset the field to 0.
+	 * Shows the given month of every year in the receipt list.
 	 */
 	public static CorrispettiviFragment newInstance(int mese)
 	{
+	    return newInstance(mese, TUTTI_GLI_ANNI);
+	}
+	
+	/**
+	 * Shows the given month of the given four-digit year only, or of every year when anno is
+	 * TUTTI_GLI_ANNI.
+	 * The month and year are stored in both the fields and the argument Bundle. The Bundle
+	 * survives when the framework recreates the fragment through its no-argument constructor,
+	 * which would otherwise reset the fields to their defaults.
+	 */
+	public static CorrispettiviFragment newInstance(int mese, int anno)
+	{
 	    CorrispettiviFragment pageFragment = new CorrispettiviFragment();
 	    pageFragment.mese = mese;
+	    pageFragment.anno = anno;
 	    Bundle args = new Bundle();
 	    args.putInt("mese", mese);
+	    args.putInt("anno", anno);
 	    pageFragment.setArguments(args);
 	    return pageFragment;
 	}
@@ -62,15 +85,17 @@
     		return null;
     	}
     	if (getArguments() != null) {
-    		// If the "mese" key is missing, the value already in the field is kept as the default.
+    		// If the "mese" or "anno" key is missing, the value already in the field is kept as
+    		// the default.
     		mese = getArguments().getInt("mese", mese);
+    		anno = getArguments().getInt("anno", anno);
     	}
     	
     	MainActivity.me = Fic.me.aMain;
     	
         rootView = inflater.inflate(R.layout.corrispettivi_fragment_layout, container, false);
 
-        corrMese = getCorrByMese(mese);
+        corrMese = getCorrByMese(mese, anno);
         
         myList = (ListView)rootView.findViewById(R.id.myListCorrispettivi);
         
@@ -92,7 +117,12 @@
         
         TextView titoloFragment = (TextView)rootView.findViewById(R.id.titolo_totale_mese);
         // mese indexes the twelve-entry month name array, so it must be in the range 0 to 11.
-        titoloFragment.setText("Totale "+ReceiptsView.getMonthNames()[mese]);
+        // With a year restriction the year follows the month name, separated by a space.
+        String titolo = "Totale "+ReceiptsView.getMonthNames()[mese];
+        if (anno != TUTTI_GLI_ANNI) {
+        	titolo += " "+anno;
+        }
+        titoloFragment.setText(titolo);
         
         
         TextView totaleMeseTV = (TextView)rootView.findViewById(R.id.totale_mese);
@@ -121,12 +151,22 @@
      * whose date string fails to parse are skipped, and the year is not compared here.
      */
     public ArrayList<JSONObject> getCorrByMese(int mese) {
+    	return getCorrByMese(mese, TUTTI_GLI_ANNI);
+    }
+    
+    /**
+     * Like getCorrByMese(int), but when anno is not TUTTI_GLI_ANNI only dates in that four-digit
+     * year are kept. Date.getYear counts from 1900, so 1900 is added before comparing. Entries
+     * whose date string fails to parse are still skipped.
+     */
+    public ArrayList<JSONObject> getCorrByMese(int mese, int anno) {
     	ArrayList<JSONObject> currentMonth = new ArrayList<JSONObject>();
     	Iterator<JSONObject> iter = ReceiptsView.currentIstance.listaCorrente.iterator();
     	while (iter.hasNext()) {
     		JSONObject current = iter.next();
     		Date convertedDate = Utils.stringToDate(current.optString("data"));
-    		if (convertedDate != null && convertedDate.getMonth() == mese) {
+    		if (convertedDate != null && convertedDate.getMonth() == mese
+    				&& (anno == TUTTI_GLI_ANNI || convertedDate.getYear() + 1900 == anno)) {
     			currentMonth.add(current);
     		}
     	}
